The class behind table check constraints repeats its own work. The search condition is read and written through two accessor pairs that each go to the subject record separately. The namespace lookup packs owner lookup, the DB2UDB naming rule, module lookup and three hand-built error messages into one method, and its description wrongly says the object owns its namespace parent. Restructure this so each rule and each access path is stated once and the description is right. All existing methods, results, exception types and message texts must stay as they are.

I start with what the class does for a check constraint. It exposes the search condition, and it says in which namespace the constraint's name has to be unique. Both jobs work today as far as the code shows. The trouble is that each is spelled out more than once or in one long run, so a later change to either has several places to miss. I treat this as a restructuring and hold myself to identical results.

The search condition has two pairs of accessors. The method setSubjectSearchCondition calls getSubject().setSearchCondition(value), and setSearchCondition does exactly the same. The getters mirror each other in the same way. A comment inside the first setter already says that the two setters are interchangeable, but nothing enforces it. If someone later adds a step to one setter, the other silently goes without it, and the comment becomes false.

I make the Subject variants call the plain ones. I could do it the other way round, but the plain names match the names on the subject record and read as the property's proper accessors. After this, setSubjectSearchCondition("Columne1 > 0") goes through setSearchCondition and stores "Columne1 > 0" on the same record as before. Either getter then returns that text, as it does today.

Delegation has one subtle consequence: a subclass overriding setSearchCondition now also affects setSubjectSearchCondition. For two names of one property that is what I want. The only dangerous case is a subclass whose setSearchCondition calls setSubjectSearchCondition, which would recurse. I think that is improbable, but a search for subclasses is worth doing before this goes in.

The larger part is getNamespaceParent. It fetches the first class object, fails if there is none, compares the platform name with "DB2UDB", fetches the installed module, fails if that is missing, tests for ComponentHasNamespace, and fails a third time if the test does not hold. The actual rule is short: the owning table on DB2UDB, the installed module everywhere else. It is stated in the opening comment, but a reader has to dig it out of the error handling to confirm it.

I split it along those questions. The public method keeps the rule and reads as two outcomes. One private step finds the owning relation or fails, one decides whether the table scopes the name, and one finds the module or fails. I prefer this to merely shortening the error code inside the existing method, because the platform decision is the part most likely to be revisited and deserves to stand by itself.

The three failures differ only in the resource key and the element id. Each calls getResrcValue with 3, wraps the id in a one-element array, and builds a CMPException. The class already has a private getNLSValue that takes a key and arguments and supplies the 3 itself, yet these calls bypass it. I add one small builder on top of that helper, so the failing branches name only what differs between them.

The message path needs a moment's care. The present calls pass a String[] to getResrcValue, while getNLSValue takes an Object[] and hands that on. If getResrcValue had separate overloads for the two array types, a different one would be chosen. That is probably not the case, and the same single element would reach it anyway, but it should be confirmed in the superclass that supplies getResrcValue.

Take a relation with element id 417 on a platform other than DB2UDB, with no installed module. Today the code raises a CMPException whose text comes from key API6405_owner_rel_app_null with the argument "417". With the new structure, the platform step answers false, the module step finds null, and the builder produces a CMPException from the same key and the same argument. The only difference is that the stack trace starts one or two frames deeper, in the private steps.

Then the platform test. Today it checks that db_platform is not null and then that it equals "DB2UDB". I move the literal into a constant and call equals on that constant, which gives false for null without a separate check. So "DB2UDB" yields the relation, while null leads on to the module, and so does "db2udb", because the comparison stays case-sensitive. These are the same answers as now.

The order of the checks matters as well. The missing owner is still detected before the platform name is requested, so a constraint without a table fails with API6404_owner_rel_null and its own element id. On DB2UDB the installed module is still never asked for, so a table there that lacks a module still gets its relation back instead of an error. I keep the casts as they stand, including the one through SecondClassObject.

The description above getNamespaceParent says the parent is owned by the object, which is backwards: the method returns the table or the module that the constraint belongs to. I replace it with a statement of what is returned in each case and when the method throws. The class comment gains a short account of the shared search condition and the naming scope, since those are the two things this class adds.

For compatibility, every public method keeps its name, parameters and declared exception. ProxyFactoryGen constructs this class from a CMPWBCheckConstraintGen, and CMPRelation tests for it with instanceof and creates arrays of it; none of that touches what I rearrange. The new methods are private, so no caller can come to depend on them. Their names are deliberately specific, because a private method that matched an accessible inherited one would not compile.

Tests should pin the outcomes rather than the private steps. For the namespace: the relation on "DB2UDB", the module on another platform name and on null, and the keys API6404 and API6405 with the right element id when the owner or the module is absent. The API6406 branch is hard to reach, because the method returns app directly as a ComponentHasNamespace, so CMPInstalledModule already has that type. I keep the branch regardless, since removing it is a separate decision. For the search condition, writing through either setter and reading through both getters is enough.

@@ -13,10 +13,17 @@
  * This class represents a Check Contraint defined for one table.
  * The search_condition is a text based condition
  * the check constaint enforces; e.g. "Columne1 > 0". Search condition is a
- * complex expression contains attributes perticipated in the check condition
+ * complex expression contains attributes perticipated in the check condition.
+ * It is stored once, on the subject record; the "Subject" accessors are only a
+ * second name for the plain ones.
+ * The name of the constraint is scoped either by its table or by the installed
+ * module of that table, see getNamespaceParent.
 */
 public class CMPWBCheckConstraint extends CMPItemSet 
   implements WBCheckConstraint, WBExtensible {
+
+   /** Platform on which a constraint name is scoped by its table, not by the module. */
+   private static final String TABLE_SCOPED_PLATFORM = "DB2UDB";
 
    public CMPWBCheckConstraint(CMPWBCheckConstraintGen elem) throws CMPException {
       super(elem);
@@ -43,8 +50,8 @@
 	public void setSubjectSearchCondition(String value) throws CMPException {
 	   
 	  	
-	   // Writes the same field as setSearchCondition; the two setters are interchangeable.
-	   getSubject().setSearchCondition(value);	
+	   // Second name for the same property, so the plain setter does the writing.
+	   setSearchCondition(value);
     	 
 	}
 
@@ -57,49 +64,73 @@
      
      
      
-     return getSubject().getSearchCondition(); }
+     // Second name for the same property, so the plain getter does the reading.
+     return getSearchCondition();
+  }
 
 
 /**
-* Retrieve the namespace parent, which is owned by the object.
+* Retrieve the namespace parent, inside which the name of this constraint has to be unique.
+* @return The owning table on DB2UDB, otherwise the installed module of that table
+* @exception CMPException if the table or a usable module is missing
 */
 public ComponentHasNamespace getNamespaceParent() throws CMPException
 {
   // Namespace rules match CMPUniqueKey: the owning table on DB2UDB, otherwise its installed
   // module.
+  CMPRelation rel = lookupOwningRelation();
+  if (isNameScopedByTable(rel))
+  {
+     return (ComponentHasNamespace) rel;
+  }
+
+  return lookupNamespaceModule(rel);
+}
+
+/**
+ * Looks up the relation this constraint is defined for.
+ * @return The owning relation, never null
+ * @exception CMPException if the constraint has no owning relation
+ */
+private CMPRelation lookupOwningRelation() throws CMPException
+{
   CMPRelation rel = (CMPRelation) ((SecondClassObject) this).getFirstClassObject();
   if (rel == null)
   {
-   // A constraint without an owning table cannot be placed in a namespace.
-   throw new CMPException(
-      getResrcValue(3,
-                    "API6404_owner_rel_null", 
-                    new String[]{getElementId()+""}));
+    // A constraint without an owning table cannot be placed in a namespace.
+    throw namespaceFailure("API6404_owner_rel_null", getElementId()+"");
   }
+  return rel;
+}
 
-  String db_platform = rel.getDBPlatformName();
-  if (db_platform != null && db_platform.equals("DB2UDB"))
-  {
-     // The constraint's name only has to be unique inside this table on DB2UDB.
-     return (ComponentHasNamespace) rel;
-  }    
+/**
+ * Tells whether the constraint's name only has to be unique inside the given table.
+ * A relation without a platform name is not scoped by table.
+ */
+private static boolean isNameScopedByTable(CMPRelation rel) throws CMPException
+{
+  return TABLE_SCOPED_PLATFORM.equals(rel.getDBPlatformName());
+}
+
+/**
+ * Looks up the installed module that serves as namespace for the given relation.
+ * @return The installed module, never null
+ * @exception CMPException if there is no module, or it cannot act as a namespace
+ */
+private static ComponentHasNamespace lookupNamespaceModule(CMPRelation rel)
+  throws CMPException
+{
   CMPInstalledModule app = rel.getInstalledModule();
   if (app == null)
   {
-    throw new CMPException(
-       getResrcValue(3,
-                     "API6405_owner_rel_app_null", 
-                     new String[]{rel.getElementId()+""}));
+    throw namespaceFailure("API6405_owner_rel_app_null", rel.getElementId()+"");
   }
-  
+
   // The module has to implement ComponentHasNamespace, or no namespace can be resolved.
   if(app instanceof ComponentHasNamespace)
     return app;
 
-  throw new CMPException(
-    getResrcValue(3,
-      "API6406_app_not_impl_comp_namespace", 
-      new String[]{app.getElementId()+""}));
+  throw namespaceFailure("API6406_app_not_impl_comp_namespace", app.getElementId()+"");
 }
 
 /**
@@ -114,15 +145,31 @@
   {
     return getResrcValue(3, key);
   }
+  /**
+   * Builds the exception for a namespace parent that cannot be resolved.
+   * @param key Resource key of the message
+   * @param elementId Id of the element the message is about
+   */
+  private static CMPException namespaceFailure(String key, String elementId)
+  {
+    return new CMPException(getNLSValue(key, new String[]{elementId}));
+  }
   private static final String getNLSValue(String key, Object[] args)
   {
     return getResrcValue(3, key, args);
   }
 	   
     
+/**
+ * Sets the search condition. Every write to the property goes through here.
+ */
 public void setSearchCondition(java.lang.String value) throws oracle.wh.repos.sdk.CMPException {
-	getSubject().setSearchCondition(value);   	
+	getSubject().setSearchCondition(value);
 }
+
+/**
+ * Returns the search condition. Every read of the property goes through here.
+ */
 public java.lang.String getSearchCondition() throws oracle.wh.repos.sdk.CMPException {
 	return getSubject().getSearchCondition();
 }
